On the available-rider screen, overlapping intents are all processed side by side. If a second Init arrives while an earlier load is still running, the older result can arrive last and overwrite the newer one. If the user taps continue again while a non-editable rider is being saved, the same rider is saved a second time and success is reported twice. The screen should only ever show the result of the latest Init. Any continue click that arrives during a running save should be ignored completely, with no Loading, validation error or navigation of its own. Clicks after the save finishes, successfully or not, must work as before.

Mode 1 and the `else` branch both use `upstream.flatMap` with `Int.MAX_VALUE` as the concurrency limit. Every intent therefore gets an inner stream that runs next to all the others, and whatever those streams emit is passed on in arrival order. That is harmless while an inner stream finishes at once, but the rider load runs on the view model's scheduler and a non-editable rider is saved before success is reported. Both leave a window in which a second intent can start a second piece of work.

For Init the result is a stale screen. Suppose Init A starts a slow load and Init B follows with a fast one. Today the output is Loading, Loading, B's riders and then A's riders, so the screen ends up on A although B was asked for last. With `switchMap`, subscribing to B's inner stream disposes A's, and the output is Loading, Loading, B's riders. Each Init still has its own inner stream, so the error handling described in the comment above that branch keeps working.

For ClickContinue the result is duplicated work. Two quick taps on a non-editable rider currently give Loading, Loading and two success states, with two saves behind them. I want Loading and one success from one save. The second tap carries no new request that the user would expect to be honoured after the first has finished, so it should disappear and not wait its turn.

The two branches therefore need different policies. `switchMap` would be wrong for the click, because it would dispose a save that may already be half done and then start another. `concatMap` would only put the second save after the first, which still writes twice. In the other direction, dropping an Init while a load runs would keep the older parameters, which is exactly the stale result I want to avoid. So the latest Init wins, while for clicks the first one wins until it is finished.

RxJava has no `exhaustMap` operator, but `Flowable` can express it. Converting `upstream` with `BackpressureStrategy.DROP` and calling `flatMap` with a concurrency of 1 means that one click is requested at the start, and the next is requested only when the current inner stream has completed. Anything that arrives in between has no demand and is discarded. An `AtomicBoolean` would also work, but it would have to be reset on success, failure and disposal, whereas the demand accounting covers completion and failure handled by the error transformer without extra state. The inner stream is converted with `BackpressureStrategy.BUFFER` so that none of its states are lost, and `toObservable` at the end restores the type that `apply` has to return.

The missing-selection branch returns early from the `flatMap` lambda, so it has to return a `Flowable` as well. `Flowable.just` fits, and I give `listOf` the explicit type `SIAvailableRiderState` so that both exits of the lambda agree. That path completes synchronously, so the next click is requested immediately and a user who taps twice without a selection still gets the validation `Error` twice. Going straight to the next screen is also probably synchronous, so two taps there still emit two states; this change only concerns clicks during a save.

One consequence of `switchMap` needs checking. If the disposed load fails after its disposal, the failure can no longer reach the error transformer and may end up in `RxJavaPlugins.onError`. The same can already happen when the whole stream is disposed during a load, but a repeated Init makes it more likely, so it is worth confirming how the use case and the app deal with it. The view model creates these instances with modes 0 and 1, and neither the constructor nor the mode numbers change.

Tests should control completion by hand. One should send two Inits, complete the second load and then the first, and expect only the second result after the two Loading states. Another should send two clicks before the save completes and expect one save, one Loading and one success. A third should click again after a completed save and after a failed one, and expect a new save each time, which proves that demand is replenished.

@@ -3,13 +3,16 @@
  * in its own instance, and all of them share the view model's use cases, scheduler and error
  * transformer. The routing instance splits the intent stream by type, hands each part to the view
  * model's init or continue instance and merges what they emit. Init loads the riders and emits
- * Loading, then data, empty or error. Continue checks the selection, then either saves a
- * non-editable rider before reporting success or goes straight on to the next screen.
+ * Loading, then data, empty or error; a newer Init replaces a load that is still running.
+ * Continue checks the selection, then either saves a non-editable rider before reporting success
+ * or goes straight on to the next screen; clicks that arrive during a save are ignored.
  */
 package com.welvotix.sequispro.android.si.siavailablerider
 
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.entity.SIFormData
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -40,8 +43,9 @@
                 Int.MAX_VALUE
             )
             // Each intent gets its own inner stream, so a failed load ends only that inner stream
-            // through the error transformer, and later Init intents still run.
-            1 -> upstream.flatMap(
+            // through the error transformer, and later Init intents still run. A newer Init
+            // disposes the load before it, so an older result never replaces a newer one.
+            1 -> upstream.switchMap(
                 {
                     (it as SIAvailableRiderIntent.Init).run {
                         // The load runs on the view model's scheduler; for example, an empty
@@ -75,10 +79,12 @@
                                 )
                             }
                     }
-                },
-                Int.MAX_VALUE
+                }
             )
-            else -> upstream.flatMap(
+            // One click is handled at a time. flatMap requests the next click only after the
+            // current inner stream has completed, and DROP discards every click that arrives
+            // before that, so tapping again during a save does not save the rider twice.
+            else -> upstream.toFlowable(BackpressureStrategy.DROP).flatMap(
                 {
                     (
                             it as SIAvailableRiderIntent.ClickContinue
@@ -86,8 +92,8 @@
                         // With no rider selected, the intent stops at a validation Error, with no
                         // Loading and no save.
                         val selectedRiderInfo = selectedRiderInfo
-                            ?: return@flatMap Observable.just(
-                                listOf(
+                            ?: return@flatMap Flowable.just(
+                                listOf<SIAvailableRiderState>(
                                     SIAvailableRiderState.Error(
                                         viewModel.resourceUsecase.getString(R.string.error_available_rider_validation)
                                     )
@@ -143,10 +149,10 @@
                                 )
                             )
                         }
-                    }
+                    }.toFlowable(BackpressureStrategy.BUFFER)
                 },
-                Int.MAX_VALUE
-            )
+                1
+            ).toObservable()
         }
 
     }
